The invoice data screen checks its layout through ten nested null checks, with a separate variable tracking which id was tried last. Adding or reordering a required view means re-indenting the rest and keeping that variable in step by hand. When a view exists but has the wrong type, the crash does not say which id is at fault.

Make the check flat and easy to extend. A missing view must still fail with the same exception and message, in the same order. A wrongly typed child view should still raise ClassCastException, but its message should name the view's resource and both types.

The work in onCreateView after the inflate call is a lookup of ten required children. Each lookup sits inside the success branch of the previous one, so the code that builds the HomeBinding ends up ten levels deep and is followed by ten closing braces. The actual result, an assignment and a return, is the hardest part of the method to find.

The failure path depends on missingId, a variable that has to be set by hand before every lookup. Nothing ties the id in the assignment to the id passed to findChildViewById on the next line. If someone inserts a lookup and forgets the assignment, the exception names the previous view, which was in fact found. The present code gets all ten pairs right, so this is a maintenance hazard and not a live bug.

There is one real gap in the diagnostics. The lookups use casts such as `as Button?`, which accept null but throw on a wrong type. That exception leaves onCreateView directly and never reaches the final throw, so missingId is not reported. Whoever edits the layout learns which classes clash, but not which id is wrong.

I want one helper that receives an id and an expected type, and either returns the view or throws. Since the id is passed once, the lookup and the error can no longer disagree. A private inline function with a reified type parameter suits this, because the type argument at each call replaces the cast and the type test is still a real one at run time.

The smaller option is to keep everything in onCreateView and replace each nested if with an elvis throw. That flattens the code, but it repeats the throw ten times or still needs a shared variable. The other option is a list of ids checked in a loop, but the binding needs differently typed values, so I would have to cast them again afterwards. The helper avoids both problems.

I also move the lookups into bindViews, so that onCreateView only inflates, stores the binding and returns the view. Today the method returns root, which is view cast to RelativeLayout, so returning view hands back the same object. The RelativeLayout cast itself must stay, because the HomeBinding constructor is given that type, and it stays after the last lookup.

Order matters, because it decides which problem is reported when there are several. I keep the sequence exactly: btnAddInvoice, clSnackContainer, emptyStateGroup, errorState, ivEmptyState, loading, nsvInvoice, rvInvoices, toolbar, tvEmpty. LayoutErrorViewBinding.bind also runs between the errorState and ivEmptyState lookups today. It probably throws if the included layout lacks one of its own children, so moving it to the end could change which failure comes first. I therefore call it in the same position.

Three of the ten views, ivEmptyState, nsvInvoice and tvEmpty, are checked but not passed to the binding. In flat code a call whose result is ignored looks like a leftover that someone may delete, so a comment has to say that the check is the point. Dropping those calls would quietly loosen what the screen demands of its layout.

Take a layout without rvInvoices. Under the present lines, list is null, control falls through to the end with missingId equal to R.id.rvInvoices, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, requireChild gets null for the same id and passes it to missingView, which runs the same two statements and produces the same type and text. The toolbar and tvEmpty lookups are not reached in either version.

Now take a layout where btnAddInvoice exists but is an ImageView. Under the present lines, the cast to Button? throws a ClassCastException without the id. Under the new lines, the safe cast gives null, and wrongViewType throws a ClassCastException whose message contains the resource name for btnAddInvoice, then android.widget.ImageView or whatever subclass was inflated, then android.widget.Button as the expected type. The exception class does not change, so only the text differs.

The safe cast needs some care, because it also yields null for a null input. By then the elvis operator has already handled an absent child, so a null from `child as? T` can only mean a wrong type. Keeping the two steps apart is what stops a wrongly typed view from being reported as missing. For errorState the type argument is View itself, so the type branch can never apply there.

The root is the one cast I leave alone. It is not looked up by id and may well have none, so there is no resource name to put in a message. A root of another type fails with a plain ClassCastException after all ten lookups, as it does now.

On a failure, binding is not assigned in either version, because the assignment only happens once everything has been collected. The file header and the comment on binding describe this flow, so I bring both in line with the new split. The click listener and the state handler hold an InvoiceDataFragment, and the state handler calls setLoading with true or false. Neither is affected, because binding keeps its name and type and the new functions are private.

A test should inflate or build a root with one required child left out, and check the exception type and the exact message for a first, a middle and a last id. With two children left out, it should check that the earlier one in the sequence is named. One case should supply a view of the wrong type and check for a ClassCastException that mentions the id and both class names. A complete layout should end with a non-null binding and the inflated view returned.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's invoice data records. onCreateView checks that every required child of the
- * layout exists and keeps them in a HomeBinding until onDestroyView, throwing with the name of the
- * first one missing. onViewCreated wires the back icon, the add button and the adapter, sends a
+ * Shows the customer's invoice data records. onCreateView inflates the layout and keeps the
+ * HomeBinding built by bindViews until onDestroyView. bindViews looks up every required child in a
+ * fixed order and throws with the name of the first one that is missing or has the wrong type.
+ * onViewCreated wires the back icon, the add button and the adapter, sends a
  * row's delete tap through removeInvoiceData to the view model, ties InvoiceDataFlowCollector to
  * the STARTED state and listens for an added invoice. binding is read with !!, so onViewCreated
  * and setLoading must run while the view exists.
@@ -45,7 +46,8 @@
 
     val viewModel: InvoiceDataViewModel by viewModels()
     /**
-     * Set in onCreateView and cleared in onDestroyView; outside that window every !! on it throws.
+     * Set in onCreateView once bindViews has found every required child, and cleared in
+     * onDestroyView; outside that window every !! on it throws.
      */
     var binding: HomeBinding? = null
     lateinit var loaderDialog: LoaderDialogController
@@ -65,61 +67,61 @@
             container,
             false
         )
-        // Each required child is looked up in turn; the id last tried names the missing view
-        var missingId = R.id.btnAddInvoice
-        // A null lookup skips every nested block and ends at the throw, with missingId naming this
-        // id.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.btnAddInvoice) as Button?
-        if (button != null) {
-            missingId = R.id.clSnackContainer
-            val snackContainer = ViewBindings.findChildViewById<View>(view, R.id.clSnackContainer) as CoordinatorLayout?
-            if (snackContainer != null) {
-                missingId = R.id.emptyStateGroup
-                val emptyStateGroup = ViewBindings.findChildViewById<View>(view, R.id.emptyStateGroup) as Group?
-                if (emptyStateGroup != null) {
-                    missingId = R.id.errorState
-                    val errorView = ViewBindings.findChildViewById<View>(view, R.id.errorState)
-                    if (errorView != null) {
-                        // The error block is an included layout, so it is wrapped in its own
-                        // generated binding instead of being kept as a bare view.
-                        val errorState = LayoutErrorViewBinding.bind(errorView)
-                        missingId = R.id.ivEmptyState
-                        // The image, the scroll view and the empty text only need to exist; the
-                        // binding does not hold them.
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.ivEmptyState) as ImageView?) != null) {
-                            missingId = R.id.loading
-                            val loading = ViewBindings.findChildViewById<View>(view, R.id.loading) as LottieAnimationView?
-                            if (loading != null) {
-                                missingId = R.id.nsvInvoice
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.nsvInvoice) as NestedScrollView?) != null) {
-                                    missingId = R.id.rvInvoices
-                                    val list = ViewBindings.findChildViewById<View>(view, R.id.rvInvoices) as RecyclerView?
-                                    if (list != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            missingId = R.id.tvEmpty
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.tvEmpty) as TextView?) != null) {
-                                                // A root of any other type fails with
-                                                // ClassCastException here.
-                                                val root = view as RelativeLayout
-                                                this.binding = HomeBinding(
-                                                    root, button, snackContainer, emptyStateGroup,
-                                                    errorState, loading, list, toolbar, 1
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: with rvInvoices absent, missingId was last set to R.id.rvInvoices, so the
-        // exception names that resource.
+        this.binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Collects the children of the inflated [view] that the screen needs into a [HomeBinding]. The
+     * lookups run from top to bottom, so the first child that is missing or has the wrong type ends
+     * the method with an exception that names it.
+     */
+    private fun bindViews(view: View): HomeBinding {
+        val button = requireChild<Button>(view, R.id.btnAddInvoice)
+        val snackContainer = requireChild<CoordinatorLayout>(view, R.id.clSnackContainer)
+        val emptyStateGroup = requireChild<Group>(view, R.id.emptyStateGroup)
+        // The error block is an included layout, so it is wrapped in its own generated binding
+        // instead of being kept as a bare view.
+        val errorState = LayoutErrorViewBinding.bind(requireChild<View>(view, R.id.errorState))
+        // The image, the scroll view and the empty text only need to exist; the binding does not
+        // hold them, so the results of their lookups are dropped on purpose.
+        requireChild<ImageView>(view, R.id.ivEmptyState)
+        val loading = requireChild<LottieAnimationView>(view, R.id.loading)
+        requireChild<NestedScrollView>(view, R.id.nsvInvoice)
+        val list = requireChild<RecyclerView>(view, R.id.rvInvoices)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.tvEmpty)
+        // A root of any other type fails with ClassCastException here.
+        val root = view as RelativeLayout
+        return HomeBinding(
+            root, button, snackContainer, emptyStateGroup,
+            errorState, loading, list, toolbar, 1
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id] as a [T]. Throws NullPointerException if there
+     * is no such child and ClassCastException if it is not a [T]; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        // child is not null here, so a null from the safe cast can only mean a wrong type.
+        return child as? T ?: wrongViewType(child, id, T::class.java)
+    }
+
+    /** Reports a [child] that was found under [viewId] but is not of the [expected] type. */
+    private fun wrongViewType(child: View, viewId: Int, expected: Class<out View>): Nothing {
+        val childName = child.resources.getResourceName(viewId)
+        throw ClassCastException(
+            "Required view with ID: " + childName + " is " + child.javaClass.name +
+                ", expected " + expected.name
+        )
+    }
+
+    /** Reports that [view] has no child with the id [missingId]. */
+    private fun missingView(view: View, missingId: Int): Nothing {
+        // Example: with rvInvoices absent, missingId is R.id.rvInvoices, so the exception names
+        // that resource.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
